The radio stand-in is kinder to the app than a real radio. It always addresses its answer to E0, whichever controller address the command came from. So a controller that uses another address, or checks that an answer is meant for it, is never tested. It also never echoes commands back over USB, as a radio with CI-V USB echo back turned on does. The app's handling of its own echoed frames is therefore never exercised. The stand-in should answer the sender and optionally echo every frame it hears. Existing tests should keep behaving as they do now.

Today the stand-in collects bytes in `frame` until it sees FD, then hands the collected bytes to `answer`. That method skips the FE preamble and checks that the destination byte is the radio's `address` (or 00 when `answersBroadcast` is on). It then builds the reply and writes it into `pending` behind a fixed header FE FE E0 <address>. The sender byte at `f[s + 1]` is read by nothing. The comment above that write says so outright and notes that a real CI-V radio addresses its reply to the controller that sent the command. That comment names a real gap in the stand-in's fidelity.

The second gap is the echo. On the CI-V wire every byte the controller sends comes back to it. Over USB, radios offer an echo-back setting that does the same. A controller therefore has to read past its own command, FE FE <radio> <controller> ... FD, before it reaches the answer. The stand-in only ever puts answers into `pending`, so the app's code for skipping its own frames never runs under test. If that code were missing or wrong, nothing here would show it.

Both gaps share one purpose: what the stand-in puts on the line should match what a real radio puts there, byte for byte, in the situations the app meets. I am treating them together because they touch the same two methods, `receive` and `answer`, and the same output path into `pending`.

For addressing, the fix is to take `f[s + 1]` as the destination of the reply. The radio's own `address` stays as the source, even when the command was broadcast to 00. A real radio answers a broadcast from its own address, not from 00, and the present code already writes `address` there, so that part does not change. I also keep the sender in a public volatile `controller` field, 0 until a frame is answered, so a test can confirm which controller address the app used without decoding the reply itself. The old comment about always answering E0 becomes false and goes away, replaced by one that says what the code now does.

For the echo, I add a public volatile `echoBack` flag, false by default. Every caller today builds the radio with the five-argument constructor, so a default of false keeps their streams exactly as they are. For tests that want echo from the start, I add a six-argument constructor with a trailing `echoBack`. The existing constructor delegates to it with false. Because the flag is public and volatile, like `answersBroadcast`, a test can also switch it on after construction, before the app talks to the radio.

Where the echo happens matters. It must come before the answer, since a real radio echoes the command as it arrives and answers afterwards. So in `receive`, when FD arrives, I take the frame bytes, reset the buffer, write the echo if `echoBack` is set, and then call `answer`. The echo is the frame exactly as it arrived, including any stray bytes before the preamble. It covers frames addressed to other radios and broadcasts the radio chooses not to answer, because the echo is a property of the line, not of the command. Frames heard at the wrong baud rate still reset the buffer and produce nothing, neither echo nor answer. A radio listening at another rate cannot make out the bytes, and that branch of `receive` stays as it is.

Both the echo and the answer end in the same three steps: write the bytes into `pending`, write FD, wake any thread waiting in `send`. I put these in a small private `emit` helper, which takes the frame body without FD. `answer` then builds its header with the existing `join` helper, joining FE FE <from> <address> with the reply bytes. This avoids two hand-written copies of the write-and-notify sequence. It also keeps the `notifyAll` in one place, where a future change cannot forget it for one of the paths. Both paths run inside the synchronized `receive`, so `notifyAll` is still called while the monitor is held, as `send` needs.

A worked example, for a radio whose `address` is 94. The app sends FE FE 94 E0 19 00 FD. Today the reply is FE FE E0 94 19 00 94 FD. With the new lines and echo off, the reply is the same, because the sender byte is E0. If a controller sends FE FE 94 E1 19 00 FD, today it still gets FE FE E0 94 19 00 94 FD, which a strict controller would discard as meant for someone else. With the new lines it gets FE FE E1 94 19 00 94 FD, and `controller` reads E1.

With `echoBack` on, the first command makes `pending` hold FE FE 94 E0 19 00 FD followed by FE FE E0 94 19 00 94 FD. A single `send` with a large enough buffer returns both frames, fifteen bytes in all. A smaller buffer gets them across several calls, since `send` keeps whatever does not fit.

A broadcast shows the source rule. Take FE FE 00 E0 1A 05 ... FD with `answersBroadcast` set. The reply goes to E0 from 94, never from 00. With `answersBroadcast` cleared, there is no reply. With echo on, the broadcast is still echoed, because the radio still heard it on the line.

The app probably always speaks as E0. If so, every existing test sees byte-identical replies. The stand-in has answered E0 all along and the tests that attach it rely on that. Existing callers construct the radio with five arguments and read `serial` and `clock()`, and none of that changes. The `ShadowRadioConnection` calls into `control`, `receive` and `send` keep their signatures and meaning.

There are edge cases in the parsing I am deliberately leaving alone. The length and address checks in `answer` are unchanged. A frame too short to hold a destination, a sender and one command byte is still ignored, so `f[s + 1]` is always present when it is read. A garbled frame is still refused or ignored exactly as before, but with echo on it is now echoed too. That is what a real line does and what a controller's resynchronisation code should face. I do not add any filtering of odd sender values such as 00 or the radio's own address. The stand-in has no bus on which it would hear itself, and inventing rules there would be guesswork.

Tests should pin several things down. A command from a controller address other than E0 must get its answer addressed to that address, and `controller` must report it. With `echoBack` on, a model ID read or a date write must still succeed through the app, proving it skips its own echoed frame. The raw stream with echo must start with the command exactly as sent, FD included, and only then the answer. A broadcast must be echoed whether or not it is answered. A frame sent at the wrong baud must produce no echo at all.

The other gap the file admits to, the missing CDC communications interface in `attach` for the IC-705, is a separate matter of USB enumeration rather than of CI-V traffic, so it stays out of this change.

@@ -1,7 +1,10 @@
 // Stand-in for the radio: a plain device behind the USB connection (reached through
 // ShadowRadioConnection). It keeps its own clock, listens at one baud rate, and answers CI-V frames
 // FE FE <to> <from> cmd... FD addressed to it or to 00: model ID (19 00), date and time reads and
-// writes with the model's command bytes (FB done, FA refused), FA for anything else.
+// writes with the model's command bytes (FB done, FA refused), FA for anything else. Each answer goes
+// back to the controller address the command came from. With echoBack set, it first sends every frame
+// it hears back unchanged, as a radio with CI-V USB echo back turned on does, so the controller reads
+// its own command before the answer.
 package standin;
 
 import android.hardware.usb.IUsbSerialReader;
@@ -42,6 +45,10 @@
     public volatile boolean acceptsSeconds;
     /** Whether it also answers frames sent to the broadcast address 00. */
     public volatile boolean answersBroadcast = true;
+    /** Whether it sends every frame it hears back to the USB side, before answering it. */
+    public volatile boolean echoBack;
+    /** The controller address of the last frame it answered; 0 until one is answered. */
+    public volatile byte controller;
     /** The baud rate the USB side last set on the line; 0 until set. */
     public volatile int lineBaud;
     private Duration offset;
@@ -52,12 +59,19 @@
 
     /** A radio whose clock runs clockOffset ahead of this machine's (negative: behind). */
     public StandInRadio(RadioModel model, String serial, int baudRate, boolean acceptsSeconds, Duration clockOffset) {
+        this(model, serial, baudRate, acceptsSeconds, clockOffset, false);
+    }
+
+    /** The same, and with echoBack set it sends every frame it hears back before answering it. */
+    public StandInRadio(RadioModel model, String serial, int baudRate, boolean acceptsSeconds, Duration clockOffset,
+            boolean echoBack) {
         this.model = model;
         this.serial = serial;
         this.address = model.civAddress;
         this.baudRate = baudRate;
         this.acceptsSeconds = acceptsSeconds;
         this.offset = clockOffset;
+        this.echoBack = echoBack;
     }
 
     public synchronized LocalDateTime clock() {
@@ -111,14 +125,19 @@
         }
     }
 
-    /** Bytes sent to the radio; at another baud rate they are noise and dropped. */
+    /**
+     * Bytes sent to the radio; at another baud rate they are noise and dropped. With echoBack set,
+     * each whole frame goes back unchanged, FD included, ahead of any answer to it.
+     */
     synchronized void receive(byte[] buf, int off, int len) {
         for (int i = off; i < off + len; i++) {
             if (lineBaud != baudRate) {
                 frame.reset();
             } else if (buf[i] == (byte) 0xFD) {
-                answer(frame.toByteArray());
+                byte[] f = frame.toByteArray();
                 frame.reset();
+                if (echoBack) emit(f);
+                answer(f);
             } else {
                 frame.write(buf[i]);
             }
@@ -143,11 +162,17 @@
         int s = 0;
         while (s < f.length && f[s] == (byte) 0xFE) s++;
         if (s < 2 || f.length - s < 3 || f[s] != address && (f[s] != 0 || !answersBroadcast)) return;
+        byte from = f[s + 1];
         byte[] reply = reply(Arrays.copyOfRange(f, s + 2, f.length));
-        // The reply always goes to E0, and the sender address in f[s + 1] is ignored. A real CI-V
-        // radio addresses its reply to the controller that sent the command.
-        pending.write(new byte[]{(byte) 0xFE, (byte) 0xFE, (byte) 0xE0, address}, 0, 4);
-        pending.write(reply, 0, reply.length);
+        // The reply goes back to the controller that sent the command, and comes from the radio's own
+        // address even when the command was broadcast to 00.
+        controller = from;
+        emit(join(new byte[]{(byte) 0xFE, (byte) 0xFE, from, address}, reply));
+    }
+
+    /** Queues one frame for the USB side: the body, then FD, and wakes a waiting send. */
+    private void emit(byte[] body) {
+        pending.write(body, 0, body.length);
         pending.write(0xFD);
         notifyAll();
     }
